The crop screen offers only one shape: a square shown as a circle, with no grid and no frame. That suits a profile photo, but any screen that needs a wide banner, a portrait picture or a plain square cannot reuse it. Let the launching intent optionally ask for a different width-to-height ratio, or for a square without the circle. A crop that is not circular should show its frame and grid so the user can see its edges. Unusable ratios should fall back to the square. A launch that asks for nothing must look and behave as it does today.

The crop shape is settled by four fixed calls on the views in setupViews. The overlay always gets setCircleDimmedLayer(true), the grid and the frame are always switched off, and the crop view always gets setTargetAspectRatio(1.0f). Nothing the launching screen sends has any influence on these values, so the activity is really a profile-photo cropper even though the rest of its job, picking up a Uri and cropping it, is general.

The need is for a caller to state the shape when it launches the screen. The activity already takes its input from the intent, with the source image arriving as the imageUri extra, so further optional extras are the natural channel. I want two: a float for the ratio of width to height, and a boolean for the circular overlay. Their names go in the companion object as public constants, so a launching screen refers to them instead of retyping strings.

I considered a single choice between a few named shapes, but the crop view already takes a float. A fixed set of names would only be a translation layer that has to grow each time a screen wants a new proportion. Subclassing the activity for each shape would be heavier still, since the difference comes down to four arguments. Passing the ratio through and deriving the overlay from it keeps the decision in one small function.

The two options are not independent. A circle drawn inside a wide or tall crop area would mislead, because it suggests that the parts outside it are lost when the crop area is in fact a rectangle. So the circle applies only when the ratio is exactly 1.0; for any other ratio the boolean is ignored. The exact float comparison is safe here because the square value is either the constant itself, used as a default or a fallback, or a literal 1.0 from the caller. A caller that computes something like 0.999 gets a rectangular overlay, which is still an honest picture of its crop.

Without the circle, the user needs another cue for where the crop ends. The dimming still marks the outside, but on a dark photo that is easy to miss, so I turn on both the grid and the frame whenever the circle is off. All three overlay calls therefore follow one flag. With the flag true they receive true, false and false, which are the arguments they receive now.

The ratio comes from outside, so it needs bounds. Zero, negative numbers and NaN do not describe a crop area, and zero may carry a special meaning for the crop library. Very extreme values would leave a sliver that nobody could position. I accept 0.25 to 4.0 inclusive and use the square for anything else, with a warning in the log so the developer of the launching screen can find the mistake. NaN fails the range test, since both of its comparisons are false, so it takes the fallback too. I prefer the fallback to clamping: a caller that sends 100 has most likely made an error, and a crop of 4.0 would hide it.

Take a launch with only imageUri. Today it gives ratio 1.0 with the circle on and the grid and frame off. Under the new lines getFloatExtra returns its default of 1.0, the range test passes, the boolean defaults to true, and the four calls receive the same values. Now take a launch that asks for a ratio of 1.5. Today the request is ignored and the user sees the circle. With the new lines the crop view gets 1.5, the circle is off, and the grid and frame are on. A ratio of 0 ends as 1.0 with the circle, plus the warning.

The profile editing listener starts this activity through an Intent, and it very probably sends neither of the new extras, so its users should see no difference. The new properties are private and the existing ones keep their names and types, so code that holds a reference to the activity still compiles. What I still have to check is the save path behind the save button: it presumably takes its proportions from the crop view, but if it forces a square output size, a wide crop would need attention there.

The order in setupViews matters a little. The shape has to be read before the overlay is configured, and the ratio should be in place before the block that handles imageUri, as it is today. I keep the read immediately ahead of the overlay calls. The comment above those calls and the opening description both state the circle and square as fixed, so both have to be reworded.

A test should pin the default launch first: ratio 1.0, circle on, grid and frame off. Then it should cover 1.5 with and without the circle requested, expecting the rectangular overlay both times, and 1.0 with the circle declined, expecting a framed square. The limits 0.25 and 4.0 should be accepted, while 0, a negative value, NaN and 4.1 should all give the square, circular unless the caller declined the circle.

@@ -1,6 +1,8 @@
 /*
- * Shows a picked image in a crop view for a square crop with a circular overlay, and places a
- * native ad on the screen. setupViews reads the source Uri from the launching intent and copies
+ * Shows a picked image in a crop view and places a native ad on the screen. The crop is a square
+ * with a circular overlay unless the launching intent asks for another shape through
+ * EXTRA_ASPECT_RATIO or EXTRA_CIRCLE_OVERLAY.
+ * setupViews reads the source Uri from the launching intent and copies
  * its bytes into a cache file. It then gives the crop view both that file and a new cache
  * destination, and attaches the zoom bar to the same crop view. The save, zoom and back buttons
  * each get a CropImageClickListener with a different integer code. The isPaused flag makes
@@ -36,6 +38,14 @@
      */
     var destinationUri: Uri? = null
     /**
+     * Width divided by height of the crop area. readCropShape sets it from the launching intent.
+     */
+    private var cropAspectRatio = SQUARE_ASPECT_RATIO
+    /**
+     * True when the crop area is shown as a circle. It is only ever true for a square crop.
+     */
+    private var isCircleOverlay = true
+    /**
      * onPause sets this and onResume clears it. The first onResume after creation sees false and
      * so skips the preload.
      */
@@ -43,6 +53,20 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SQUARE_ASPECT_RATIO = 1.0f
+        private const val MIN_ASPECT_RATIO = 0.25f
+        private const val MAX_ASPECT_RATIO = 4.0f
+
+        /**
+         * Optional float extra: width divided by height of the crop area, from 0.25 to 4.0. The
+         * crop is square when it is absent or out of range.
+         */
+        const val EXTRA_ASPECT_RATIO = "cropAspectRatio"
+        /**
+         * Optional boolean extra, true by default: show a square crop as a circle. It has no
+         * effect on other aspect ratios.
+         */
+        const val EXTRA_CIRCLE_OVERLAY = "cropCircleOverlay"
     }
 
     override fun createBinding(): ActivityCropImageBinding {
@@ -77,12 +101,13 @@
 
         val cropImageView = binding.ucropView.cropImageView
         val overlayView = binding.ucropView.overlayView
-        // A target aspect ratio of 1.0 plus a circular dimmed layer, with no grid or frame, shows
-        // the crop area as a circle inside a square.
-        overlayView.setCircleDimmedLayer(true)
-        overlayView.setShowCropGrid(false)
-        overlayView.setShowCropFrame(false)
-        cropImageView.setTargetAspectRatio(1.0f)
+        readCropShape()
+        // A circular dimmed layer with no grid or frame shows the crop area as a circle inside a
+        // square. Any other shape gets the grid and frame, so that its edges are easy to see.
+        overlayView.setCircleDimmedLayer(isCircleOverlay)
+        overlayView.setShowCropGrid(!isCircleOverlay)
+        overlayView.setShowCropFrame(!isCircleOverlay)
+        cropImageView.setTargetAspectRatio(cropAspectRatio)
         imageUri?.let {
             // Copy the picked image into the cache so the cropper reads it from a file URI
             val inputStream = contentResolver.openInputStream(it)
@@ -101,6 +126,23 @@
         // reset to DEFAULT_VALUE (0) once the listener is in place.
         binding.seekBarZoom.setOnSeekBarChangeListener(CropSeekBarListener(cropImageView))
         binding.seekBarZoom.progress = DEFAULT_VALUE
+    }
+
+    /**
+     * Reads the optional crop shape extras. Without them the crop is a square shown as a circle.
+     */
+    private fun readCropShape() {
+        val requestedRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, SQUARE_ASPECT_RATIO)
+        // NaN fails the range check as well, so it also ends up as a square.
+        cropAspectRatio = if (requestedRatio in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+            requestedRatio
+        } else {
+            Log.w("cropAspectRatio", "Unusable ratio $requestedRatio, using a square crop")
+            SQUARE_ASPECT_RATIO
+        }
+        // A circle inside a wide or tall crop area would not match what is cropped.
+        isCircleOverlay = cropAspectRatio == SQUARE_ASPECT_RATIO &&
+            intent.getBooleanExtra(EXTRA_CIRCLE_OVERLAY, true)
     }
 
     override fun setupListeners() {
